Holding a trimmed sword whose trim has an ability makes chests, doors, buttons and other usable blocks impossible to open or press: the right-click fires the ability and cancels the block's use. Players should be able to use such blocks normally, and still reach the ability by sneaking.

Today `onPlayerRightClick` treats `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK` the same. Once the main-hand item is a trimmed sword with a pattern that `hasRightClickAbility` accepts, it calls `event.setCancelled(true)` and hands off to `powerManager.handleRightClick`. Because the event is cancelled, the clicked block's own behaviour never runs. A player carrying a silence-trimmed sword who right-clicks a chest gets the ability, and the chest stays shut. They have to swap items just to open a door.

The fix follows the pattern vanilla already uses for placing blocks against usable blocks: the block wins unless the player is sneaking. I want a check before the ability is considered. If the action is `RIGHT_CLICK_BLOCK`, the player is not sneaking, and the clicked block's material reports `isInteractable()`, the listener returns without cancelling. Bukkit's own interactable flag saves me from keeping a list of container and door materials in this class. Such a list would drift with every new block. I could instead check only block types the plugin cares about, but the plugin has no such list, and the flag is already part of Bukkit. The check goes in a small private helper so the main method reads as a sequence of guards.

For edge cases, air clicks have no clicked block, so `getClickedBlock()` can be null. The helper only looks at the block for `RIGHT_CLICK_BLOCK` and still null-checks it. Trims without an ability are not affected: they were never cancelled, and returning early leaves them untouched as before. The class Javadoc says block right-clicks trigger the ability, so it needs the exception spelled out. A test should pin down three cases: a chest click while standing lets the event through uncancelled with no ability call, a chest click while sneaking cancels and triggers, and a click on plain stone triggers as before.

Here are two examples with a vex-trimmed sword. Right-clicking an oak door while standing: today the event is cancelled and the vex ability fires. Afterwards the door opens and nothing else happens. The same click while sneaking cancels and fires the ability in both versions.

@@ -11,7 +11,8 @@
 
 /**
  * Right-clicks, in air or on a block, with a trimmed sword in the main hand trigger that trim's
- * ability. Left clicks and physical actions are ignored.
+ * ability. Right-clicking an interactable block (chest, door, button...) uses the block instead,
+ * unless the player is sneaking. Left clicks and physical actions are ignored.
  */
 public class AbilityListener implements Listener {
     
@@ -47,6 +48,11 @@
             return;
         }
         
+        // Let interactable blocks work as usual; sneaking forces the ability instead
+        if (isUsingInteractableBlock(event, player)) {
+            return;
+        }
+        
         // Check if this trim has a right-click ability
         if (hasRightClickAbility(pattern)) {
             // The event is cancelled only for the listed patterns, so other trims such as wild,
@@ -70,4 +76,13 @@
                patternKey.equals("ward") ||
                patternKey.equals("dune");
     }
+    
+    private boolean isUsingInteractableBlock(PlayerInteractEvent event, Player player) {
+        // Air clicks have no block, and sneaking players always get the ability
+        if (event.getAction() != Action.RIGHT_CLICK_BLOCK || player.isSneaking()) {
+            return false;
+        }
+        
+        return event.getClickedBlock() != null && event.getClickedBlock().getType().isInteractable();
+    }
 }
